Links and character styles in HTML text can land on the wrong characters. When a string resource has list items, every marker inserted before a link or bold run leaves that span three characters too early. An image without a source, or one with a content description, also shifts every span after it. In addition, a text that contains any image loses its bullet markers entirely.

Links and styles should cover exactly the words they cover in the source, and bullets should appear whether or not there are images. A span whose text is dropped completely should produce no link or style.

The Spanned version of toAnnotatedString builds its result in two passes. The first pass writes the text, swapping images for inline placeholders or inserting " • " for bullets. The second pass takes getSpanStart and getSpanEnd of each character span and applies them to the builder. Those offsets belong to the source, so they are only correct when the first pass has kept the text the same length up to each span. The existing comment beside getSpanEnd says as much, but nothing enforces it.

Three things break that condition. A bullet adds three characters, an image without a source disappears while its span range is skipped, and a content description used as alternateText can be longer than the image's own range. The ordinary image is safe, because the fallback "\ufffd" is one character and an image in parsed HTML also occupies one character. This explains why the fault is easy to overlook.

The bullet branch behaves differently depending on the type of its input. SpannableStringBuilder.valueOf returns its argument when that argument is already a SpannableStringBuilder, and copies it otherwise. For the first kind, which is what Html.fromHtml gives in practice, the inserts change the source itself, so its spans move along and the second pass reads correct offsets by accident. For any other Spanned, such as the styled text of a string resource, the inserts go into a copy and the second pass reads the untouched original.

Take "Read terms" as a single list item from a resource, with the link on "terms" at 5..10. The present code builds " • Read terms" and puts the "url" annotation at 5..10, which in the new text covers "ad te". The underline sits on the wrong letters, and so does the range that a tap has to hit. Each further bullet before a link adds another three characters to the error.

An image without a source shifts in the other direction. Take "Hi ", one image character, then " see terms", which is 14 characters with the link at 9..14. The image range is left out, so the built text has 13 characters, yet the annotation still ends at 14. The link misses its first letter and runs past the end of the text, which is probably fatal for anything that cuts the label out of that range.

The missing bullets have a related cause. The bullet branch runs only when imageSpans is empty, because the image branch has already appended the whole text. With "Tap " and one image in a list item, the result is the words and the placeholder with no marker. The two rewrites exclude each other only because each one wants to own the complete text.

I want one ordered walk over the source that handles both kinds of change. A bullet is a replacement of an empty range at the start of its BulletSpan, and an image is a replacement of the range that its ImageSpan covers. Sorting by start and then by end puts a bullet ahead of an image that opens the same list item, because the bullet's range is empty. The walk copies the gap before each replacement, writes the marker or placeholder, and finally copies the tail. Without any replacement, the tail is the whole text.

During the walk I record, for each replacement, its source range and the range it ends up with in the builder, taken from builder.length before and after writing. Measuring is better than computing a length from alternateText, since a placeholder, a marker and an omitted image are then all treated alike. If the marker text changes one day, the offsets still follow it.

An alternative is to insert the bullets into a fresh SpannableStringBuilder and read the spans from there. That would repair the resource case, but images are appended through appendInlineContent on the Compose builder, so their shifts would still need separate treatment. It would also keep relying on span flags to decide which side of an insert a span falls on. Mapping the offsets explicitly covers both cases, and it leaves the Spanned passed in unmodified.

Starts and ends need different rules at the point of an insert. A link that starts exactly at a bullet should begin after the marker, and a span that ends exactly there should stop before it. So toBuiltStart takes the last replacement whose start is at or before the offset, while toBuiltEnd takes only one that starts strictly before it. This matches how exclusive spans already move when text is inserted into a SpannableStringBuilder, so parsed lists without images should keep the ranges they have today. Should an offset ever fall inside an image range, the start goes to the front of the placeholder and the end goes to its back.

With these rules, the bullet in "Read terms" is recorded as source 0..0 and built 0..3. The link's start becomes 3 + 5 - 0 = 8 and its end becomes 13, which is exactly "terms". In the second example the image is recorded as source 3..4 and built 3..3, so the link becomes 8..13 and its end equals the length of the text. The list item with an image becomes " • Tap " followed by the placeholder at 7..8.

A new case appears once offsets are mapped properly. A link that wraps only an image without a source collapses to an empty range, whereas today it covers whichever character follows the image. An empty span located at a bullet could even come out with its start after its end, which the Compose range types reject. I skip any span whose built start is not below its built end. Losing the link there is deliberate, because no text remains that could carry it.

Other details stay as they are. Image sources are still collected in text order, an image without a source still adds neither placeholder nor URL, and the marker is still " • ". Two bullets at the same position still give two markers. The SpannableString and SpannableStringBuilder imports lose their only use and go away, and the comments about bullets depending on images and about raw offsets have to change, because they would no longer be true.

Tests should pin the built text together with the exact annotation ranges. The useful inputs are a SpannedString with two bullets and a link in the second item, an image without a source before a link at the very end, a content description longer than one character before a bold run, and a list item holding an image. One more should cover a link around nothing but a source-less image and expect no annotation at all. Running the bullet case on both a SpannedString and a SpannableStringBuilder would prove that the input type no longer matters.

@@ -14,8 +14,6 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.text.Html
-import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
@@ -451,8 +449,9 @@
 
 /**
  * Builds the AnnotatedString in two passes: first the text, with images swapped for inline
- * placeholders or bullets marked with " • ", then every supported character span copied over as a
- * Compose style, with links also stored as "url" annotations.
+ * placeholders and bullets marked with " • ", then every supported character span copied over as a
+ * Compose style, with links also stored as "url" annotations. Span offsets are moved along with
+ * the text, so each style and link covers the same words as in the source.
  */
 @Suppress("DEPRECATION")
 private fun Spanned.toAnnotatedString(
@@ -464,42 +463,43 @@
     val urls: MutableList<String> = mutableListOf()
     val builder = AnnotatedString.Builder()
 
-    // Find all bullet points
-    val bulletSpans = getSpans(0, length, BulletSpan::class.java)
+    // Find all bullet points; a marker is inserted at the start and replaces no characters
+    val bullets = getSpans(0, length, BulletSpan::class.java).map { span ->
+        val start = getSpanStart(span)
+        TextReplacement(start = start, end = start, imageSpan = null)
+    }
 
     // Find all images
-    val imageSpans = getSpans(0, length, ImageSpan::class.java).map { span ->
-        ImageInText(
+    val images = getSpans(0, length, ImageSpan::class.java).map { span ->
+        TextReplacement(
             start = getSpanStart(span),
             end = getSpanEnd(span),
             imageSpan = span
         )
-    }.sortedBy { imageInText -> imageInText.start }
-    // The text is rebuilt piece by piece: the run before the first image, each gap between
-    // consecutive images, a placeholder per image, and the tail after the last. For one image
-    // spanning 3..4 in a 10-character text that is 0..3, the placeholder, then 4..10.
-    if (imageSpans.isNotEmpty()) {
-        val firstSpan = imageSpans.first()
-        builder.append(subSequence(0, firstSpan.start).toString())
-        imageSpans.forEachIndexed { index, image ->
-            if (index > 0) {
-                builder.append(
-                    subSequence(
-                        imageSpans[index - 1].end,
-                        image.start
-                    ).toString()
-                )
-            }
+    }
+    // Text order; a bullet has an empty range, so it sorts before an image at the same start.
+    val replacements = (bullets + images).sortedWith(compareBy({ it.start }, { it.end }))
+    // The text is rebuilt piece by piece: the gap before each replacement, its marker or
+    // placeholder, and the tail after the last. For one image spanning 3..4 in a 10-character
+    // text that is 0..3, the placeholder, then 4..10.
+    var copiedUntil = 0
+    val replacedRanges = replacements.map { replacement ->
+        builder.append(subSequence(copiedUntil, replacement.start).toString())
+        copiedUntil = replacement.end
+        val builtStart = builder.length
+        if (replacement.imageSpan == null) {
+            builder.append(" • ")
+        } else {
             // contentDescription on ImageSpan is read only from API 30 (R); before that, or when
             // it is null, the replacement character stands as alternate text.
             val alternateText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                image.imageSpan.contentDescription?.toString()
+                replacement.imageSpan.contentDescription?.toString()
             } else {
                 null
             } ?: "\ufffd"
             // An image without a source gets no placeholder and no URL, so its span range is left
             // out of the text.
-            image.imageSpan.source?.let {
+            replacement.imageSpan.source?.let {
                 builder.appendInlineContent(
                     id = "html-image-$it",
                     alternateText = alternateText,
@@ -507,25 +507,15 @@
                 urls.add(it)
             }
         }
-        builder.append(subSequence(imageSpans.last().end, length).toString())
-    }
-
-    // Append the text to the StringBuilder, and then replace all bullet points with •
-    if (bulletSpans.isNotEmpty() && imageSpans.isEmpty()) {
-        // Bullets are converted only when there are no images, since the image path has already
-        // appended the text. Each bullet's start is read from the builder at insert time, so the
-        // shift from earlier " • " inserts is counted whatever order getSpans returns them in.
-        val spannableStringBuilder = SpannableStringBuilder.valueOf(this)
-        bulletSpans.forEach { bulletSpan ->
-            spannableStringBuilder.insert(spannableStringBuilder.getSpanStart(bulletSpan), " • ")
-            spannableStringBuilder.removeSpan(bulletSpan)
-        }
-        builder.append(SpannableString.valueOf(spannableStringBuilder))
-    }
-    // Without images or bullets the text is copied unchanged.
-    if (imageSpans.isEmpty() && bulletSpans.isEmpty()) {
-        builder.append(this@toAnnotatedString.toString())
-    }
+        ReplacedRange(
+            start = replacement.start,
+            end = replacement.end,
+            builtStart = builtStart,
+            builtEnd = builder.length,
+        )
+    }
+    // Without images or bullets this copies the whole text unchanged.
+    builder.append(subSequence(copiedUntil, length).toString())
 
     // Find all character styles in the text
     val characterStyles = listOf<Any>(
@@ -558,10 +548,12 @@
 
     // Apply the spans as styles, and the links as annotations
     characterStyles.forEach { span: Any ->
-        val start = getSpanStart(span)
-        // Offsets are read from this Spanned, not from the builder, so they line up with the built
-        // text only where the first pass kept the text the same length before each span.
-        val end = getSpanEnd(span)
+        // Offsets are read from this Spanned, so they are moved to where the first pass put the
+        // same characters in the built text.
+        val start = replacedRanges.toBuiltStart(getSpanStart(span))
+        val end = replacedRanges.toBuiltEnd(getSpanEnd(span))
+        // A span around nothing but an image without a source has no text left to style or link.
+        if (start >= end) return@forEach
         // Each supported span becomes a style over the same range. Foreground colours pass through
         // colorMapping, matched on the exact ARGB value: a mapping from Color(0xFF000000) to
         // Color.White turns black HTML text white, and unmapped colours stay as they are.
@@ -646,11 +638,39 @@
 }
 
 /**
- * Pairs an ImageSpan with its range in the source text so the images can be sorted by start and
- * the gaps between them copied.
- */
-private data class ImageInText(
+ * A range of the source text that is not copied as it stands: the characters of an image, or the
+ * empty range where a bullet marker goes, in which case imageSpan is null.
+ */
+private data class TextReplacement(
     val start: Int,
     val end: Int,
-    val imageSpan: ImageSpan,
+    val imageSpan: ImageSpan?,
 )
+
+/**
+ * Pairs the source range of a replacement with the range it takes up in the built text.
+ */
+private data class ReplacedRange(
+    val start: Int,
+    val end: Int,
+    val builtStart: Int,
+    val builtEnd: Int,
+)
+
+/**
+ * Moves the start of a span from the source to the built text. The list must be in text order. A
+ * span starting at a bullet begins after its marker.
+ */
+private fun List<ReplacedRange>.toBuiltStart(offset: Int): Int {
+    val range = lastOrNull { it.start <= offset } ?: return offset
+    return if (offset < range.end) range.builtStart else range.builtEnd + offset - range.end
+}
+
+/**
+ * Moves the end of a span from the source to the built text. The list must be in text order. A
+ * span ending where a bullet is inserted stops before its marker.
+ */
+private fun List<ReplacedRange>.toBuiltEnd(offset: Int): Int {
+    val range = lastOrNull { it.start < offset } ?: return offset
+    return range.builtEnd + maxOf(0, offset - range.end)
+}
